The spacing and grey divider lines in the VCES offer list depend on fixed positions: the banner must sit at position 0, the description at 1, and the FAQ/agreement row must be the last row. The offsets are computed from layout positions, but the lines are drawn from adapter positions, so the two can disagree while rows move. Any change to the header or to the row order also breaks the spacing without any warning. Spacing and dividers should follow what each row is (description, step or FAQ) and look identical to today's screen.

The item decoration is an anonymous class inside initView. getItemOffsets reads the view's layout position from its LayoutParams, gives nothing to position 0, and gives full spacing on all four sides to position 1 and to position state.getItemCount() - 1. Every other row gets half spacing above and below. Position 2 gets a full top and position state.getItemCount() - 2 gets a full bottom. onDraw uses recyclerView.getChildAdapterPosition instead: it draws a 1px grey band below the row at adapter position 1 and one above the row at state.getItemCount() - 1.

Everything there rests on a numbering convention, not on the rows themselves. The comment in populateItems says so outright: the order description, steps, FAQ "fixes the list layout the item decoration relies on". Another comment, in addFaq, says the FAQ item is always added so that it is the final entry the decoration spaces fully. So the decoration only works while three separate things hold. The banner is the one and only header. populateItems keeps its order. Nothing else, such as a footer, sits after the FAQ row. If any of these changes, rows get the wrong spacing and the lines land on the wrong rows, and nothing signals it.

The decoration also mixes two position systems. The comment in onDraw admits that adapter and layout positions can disagree while items change or animate. During such a frame, the offsets and the lines refer to different rows.

What I want is a decoration that asks each row what it is. The list entries already carry their kind as types: TitleDescEntity for the description, VcesEntity.DataBean.ListBean for each step, FaqAgreementEntity for the links row. The adapter is a BaseQuickAdapter, since the activity calls addHeaderView and setOnItemChildClickListener on it. So from an adapter position I can subtract getHeaderLayoutCount() and read the entry from getData(). A negative result, or one past the end of the data, means a header or some other non-data row, and those get no spacing. This removes the assumption that the header is exactly one row, and the assumption that the FAQ row is last.

The rules then become statements about kinds. Description and FAQ rows get full spacing on all sides. A step gets full spacing on the left and right. Its top is half spacing when the entry before it is also a step and full spacing otherwise, and its bottom follows the same rule with the entry after it. Two neighbouring steps therefore still add up to one full spacing, and the outer edges of a run of steps meet the description and the FAQ row with a full spacing, as today. The grey lines go below any TitleDescEntity row, at the outer edge of its bottom offset, and above any FAQ row, at the outer edge of its top offset. The pixel arithmetic stays the same as now.

I also considered simply replacing the position literals with constants, or reading item view types through getItemViewType. Constants would keep the same coupling under nicer names. View types would tie the decoration to the numbers 96 and 171 and to whatever step type VcesAdapter reports, which I would only be guessing at. Checking with instanceof against the entity classes already used in this file is explicit and needs nothing from the adapter beyond its header count and data list.

For positions, both getItemOffsets and onDraw now use getChildAdapterPosition, so the offsets and the lines always describe the same row. While a row is being removed it has no adapter position (NO_POSITION). In that case I fall back to the layout position from its LayoutParams, which is what the offsets use today. Any lookup that still lands outside the data returns null and gets no spacing, instead of throwing.

The decoration becomes a private static nested class that takes the spacing in its constructor. initView then passes DensityUtils.dp2px(this, 20.0f), the same 20dp as before. The Paint is set up once in the constructor rather than on every onDraw call. The colour literal -7829368 is Color.GRAY (0xFF888888), so I name it and import android.graphics.Color. The drawn colour stays the same.

Take an example with a spacing of 60px and two steps: banner at 0, description at 1, steps at 2 and 3, FAQ at 4, item count 5. Today the description gets 60 on all sides. The step at 2 gets top 60, because it is position 2, and bottom 30. The step at 3 gets top 30 and bottom 60, because it is position 3, which is count - 2. The FAQ gets 60 all round as the last row. Under the new rules the description and FAQ get 60 because of their types. The step at 2 follows a description, so its top is 60, and precedes a step, so its bottom is 30. The step at 3 follows a step, so its top is 30, and precedes the FAQ, so its bottom is 60. The numbers match exactly. With a view bottom of 500 on the description, the band still fills 559 to 560.

With no steps, the list is banner, description and FAQ. Both the old and the new code give the description and the FAQ full spacing, and draw two lines on the same row, midway in the 120px gap. With a single step, it follows the description and precedes the FAQ, so it gets a full top and bottom, as the old position 2 = count - 2 case did.

Now suppose a second header view were added above the banner. Under the present lines the banner would sit at position 1 and be treated as the description, and the description would be spaced as a step. Under the new lines both headers fall at negative data positions and get nothing, and the description still gets its full spacing and its line.

Comments that describe the old coupling have to change. The comment in populateItems should say that the order still defines the layout, but the decoration no longer depends on it. The addFaq comment should stop justifying the always-present FAQ item by the decoration's "last row" rule. The FAQ item is still always added, so that behaviour does not change. I also note on the items field that the decoration reads these entries back through the adapter, since the adapter holds this same list.

Nothing outside the decoration changes behaviour. The callers that start this screen or build its adapter see no difference. VcesAdapter still casts to VcesActivity.TitleDescEntity, and that class stays as it is. A test should pin down the offsets for the banner, description, FAQ and steps, for runs of zero, one and two steps, with a header count of one and of two. It should also check that a view with NO_POSITION falls back to its layout position, and that positions beyond the data give empty offsets and draw no line.

@@ -10,6 +10,7 @@
 package com.lantavo.en.visa.activity.vces;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -53,7 +54,8 @@
 
     /**
      * Rebuilt on every successful load; the items are adapter data, and the banner header sits
-     * outside this list.
+     * outside this list. The item decoration reads these entries back through the adapter to decide
+     * each row's spacing.
      */
     List<MultiItemEntity> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -84,75 +86,7 @@
         redeemButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private Paint paint;
-            int spacing;
-            {
-                this.paint = new Paint();
-                this.spacing = DensityUtils.dp2px(VcesActivity.this, 20.0f);
-            }
-
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Layout positions include the banner header, so the description is position 1,
-                // not 0.
-                int position = layoutParams.getViewLayoutPosition();
-                // the banner header gets no spacing
-                if (position == 0) {
-                    return;
-                }
-                // Position 1 is the description, right after the header. It and the position equal
-                // to state.getItemCount() - 1 get full spacing on all four sides. Every other item gets half
-                // spacing above and below, so two neighbours add up to one full spacing between
-                // them.
-                if (position != 1 && position != state.getItemCount() - 1) {
-                    rect.bottom = this.spacing / 2;
-                    rect.top = this.spacing / 2;
-                    rect.right = this.spacing;
-                    rect.left = this.spacing;
-                    if (position == 2) {
-                        rect.top = this.spacing;
-                    }
-                    // The item just before position state.getItemCount() - 1 gets full bottom spacing for the
-                    // same reason.
-                    if (position == state.getItemCount() - 2) {
-                        rect.bottom = this.spacing;
-                    }
-                    return;
-                }
-                rect.bottom = this.spacing;
-                rect.top = this.spacing;
-                rect.right = this.spacing;
-                rect.left = this.spacing;
-            }
-
-            // grey lines below the description item and above the last item
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-                super.onDraw(canvas, recyclerView, state);
-                this.paint.setAntiAlias(true);
-                this.paint.setColor(-7829368);
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    View view = recyclerView.getChildAt(i);
-                    // This uses the adapter position, not the layout position that getItemOffsets
-                    // uses, so it can disagree while items are being changed or animated.
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    if (position == 1) {
-                        // The band is 1px tall at the outer edge of the item's full bottom offset.
-                        // For example, with 60px spacing and a view bottom of 500, it fills 559 to
-                        // 560.
-                        canvas.drawRect(0.0f, (float) (view.getBottom() - 1 + this.spacing), (float) recyclerView.getWidth(), (float) (view.getBottom() + this.spacing), this.paint);
-                        continue;
-                    }
-                    if (position != state.getItemCount() - 1) continue;
-                    // 1px line ending spacing above the top of the item at state.getItemCount() - 1, at the
-                    // outer edge of its top offset.
-                    canvas.drawRect(0.0f, (float) (view.getTop() - this.spacing - 1), (float) recyclerView.getWidth(), (float) (view.getTop() - this.spacing), this.paint);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new SectionDecoration(DensityUtils.dp2px(this, 20.0f)));
         noInternetView = (NoInternetView) findViewById(R.id.view_no_internet);
         noInternetView.setClickCallback(this);
     }
@@ -241,8 +175,8 @@
     private void addFaq(VcesEntity.DataBean data) {
         String faq = data.getFaq();
         String agreement = data.getAgreement();
-        // Always added, even when both links are null, so the FAQ item is the final list entry,
-        // which the decoration spaces fully.
+        // Always added, even when both links are null, so the FAQ item is the final list entry;
+        // the decoration spaces it fully and draws the line above it because it is a FAQ row.
         FaqAgreementEntity entity = new FaqAgreementEntity(faq, agreement);
         items.add(entity);
     }
@@ -264,8 +198,8 @@
     }
 
     private void populateItems(VcesEntity.DataBean data) {
-        // The order here fixes the list layout the item decoration relies on: description, then
-        // steps, then FAQ.
+        // The order here fixes the list layout: description, then steps, then FAQ. The item
+        // decoration spaces rows by their kind, so it follows whatever order is built here.
         addDescription(data);
         addSteps(data);
         addFaq(data);
@@ -340,6 +274,100 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Spaces and divides the list by what each row holds rather than where it sits: headers such
+     * as the banner get nothing, the description and FAQ/agreement rows get full spacing on all
+     * four sides, steps get half spacing between each other and full spacing where a run of steps
+     * meets another row, and a grey line sits below the description and above the FAQ row.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int spacing;
+
+        SectionDecoration(int spacing) {
+            this.spacing = spacing;
+            this.paint.setAntiAlias(true);
+            this.paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            int position = positionOf(recyclerView, view);
+            Object item = itemAt(recyclerView, position);
+            // headers (the banner) and rows outside the data get no spacing
+            if (item == null) {
+                return;
+            }
+            rect.left = this.spacing;
+            rect.right = this.spacing;
+            if (!isStep(item)) {
+                rect.top = this.spacing;
+                rect.bottom = this.spacing;
+                return;
+            }
+            // Neighbouring steps each give half, so two of them add up to one full spacing; the
+            // first and last step of a run give full spacing towards the row next to them.
+            rect.top = isStep(itemAt(recyclerView, position - 1)) ? this.spacing / 2 : this.spacing;
+            rect.bottom = isStep(itemAt(recyclerView, position + 1)) ? this.spacing / 2 : this.spacing;
+        }
+
+        // grey lines below the description row and above the FAQ/agreement row
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            super.onDraw(canvas, recyclerView, state);
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View view = recyclerView.getChildAt(i);
+                Object item = itemAt(recyclerView, positionOf(recyclerView, view));
+                if (item instanceof TitleDescEntity) {
+                    // The band is 1px tall at the outer edge of the row's full bottom offset.
+                    // For example, with 60px spacing and a view bottom of 500, it fills 559 to
+                    // 560.
+                    canvas.drawRect(0.0f, (float) (view.getBottom() - 1 + this.spacing), (float) recyclerView.getWidth(), (float) (view.getBottom() + this.spacing), this.paint);
+                } else if (item instanceof FaqAgreementEntity) {
+                    // 1px line ending spacing above the top of the FAQ row, at the outer edge of
+                    // its top offset.
+                    canvas.drawRect(0.0f, (float) (view.getTop() - this.spacing - 1), (float) recyclerView.getWidth(), (float) (view.getTop() - this.spacing), this.paint);
+                }
+            }
+        }
+
+        /**
+         * Adapter position of the child, so offsets and lines always describe the same row. A row
+         * being removed has none, and its layout position is used instead.
+         */
+        private static int positionOf(RecyclerView recyclerView, View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            }
+            return position;
+        }
+
+        /**
+         * The list entry at an adapter position, or null for headers, positions outside the data
+         * and adapters that are not a quick adapter.
+         */
+        private static Object itemAt(RecyclerView recyclerView, int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof BaseQuickAdapter) || position < 0) {
+                return null;
+            }
+            BaseQuickAdapter<?, ?> quickAdapter = (BaseQuickAdapter<?, ?>) adapter;
+            int dataPosition = position - quickAdapter.getHeaderLayoutCount();
+            List<?> data = quickAdapter.getData();
+            if (dataPosition < 0 || dataPosition >= data.size()) {
+                return null;
+            }
+            return data.get(dataPosition);
+        }
+
+        private static boolean isStep(Object item) {
+            return item instanceof VcesEntity.DataBean.ListBean;
+        }
+    }
+
     public static class FaqAgreementEntity implements MultiItemEntity {
 
         private String faq;
